Notifications can only be fetched one page at a time, and each page comes back as its own result. A caller that needs several consecutive pages, for example to reload a list the user has already scrolled, must make every call itself and reconcile the separate outcomes. Let callers ask for a range of pages and get one result: every page in order, or the first failure. Existing calls stay as they are.

Today fetchNotifications takes a single page: Int, so whoever wants pages 1 to 3 calls it three times and holds three ApiResult values. The return type is ApiResult<*>, so nothing in the signature helps to join them: the caller has to unpack three star-projected results, decide what a failure in the middle means, and remember to stop asking. The file comment says that this class exists so callers get failures as values, and that promise is weaker when one logical load yields several values that may disagree.

I add a separate method that takes an IntRange and makes one service call per page, in order, inside a single runCatching. Widening fetchNotifications with a page count is the obvious alternative, but then the same method would sometimes return a single response and sometimes a list behind the same ApiResult<*>, and FetchNotificationsUseCase, which already branches on its result, would have no type to warn it. Looping over fetchNotifications from the new method is also possible, but it means wrapping each response in a DataResult only to unwrap it again. Calling the service directly keeps one wrapper around the whole load, at the price of repeating the short failure mapping.

The mapping has to follow the rules in the file comment: cancellation is rethrown, an HttpException becomes ApiError with its status code, and anything else becomes ErrorResult. Because map runs the calls one after another, the first exception ends the load and no later page is requested. Take pages 1..3 where page 2 answers 404. With single-page calls the caller ends up with data for page 1, ApiError(code = 404) for page 2, and whatever page 3 gives if it still asks. With the range it gets just ApiError(code = 404), and page 3 is never requested. If all three succeed, it gets one DataResult holding three responses, in the order 1, 2, 3. I drop the pages already loaded on failure, since a list with a silent hole is harder to handle than a plain error.

An empty range such as 1..0 makes no call and gives a DataResult with an empty list, which is what map naturally does and a reasonable answer to a request for nothing. I do not merge the responses into one list of notifications, and I do not stop early at a short page; both need knowledge of the response type that belongs to the caller. The range is passed through as given, so no assumption about the first page number creeps in.

The file comment speaks of both methods and of a response becoming DataResult, so it needs to cover the list case too. Tests should pin the order of the responses, the 404 on a middle page with no request after it, rethrown cancellation, and the empty range. One more should check that size, isRead and type reach the service just as they do for a single-page fetch, because isRead goes out under the name isNew and is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Calls the notifications service and wraps each outcome in an ApiResult, so callers get failures
- * as values. Both methods run the service call inside runCatching. A response becomes DataResult,
- * an HttpException becomes ApiError built from the HTTP status code, and any other throwable
+ * as values. Each method runs its service calls inside runCatching. A response becomes DataResult,
+ * or a DataResult of a list, one response per page, when a range of pages is fetched. An
+ * HttpException becomes ApiError built from the HTTP status code, and any other throwable
  * becomes ErrorResult. Cancellation is rethrown so the calling coroutine stops as usual.
  */
 package app.data.notifications
@@ -48,6 +49,36 @@
         }
     }
 
+    /**
+     * Fetches every page in [pages], one call after another, and returns the responses as a list
+     * in page order. The first failing page ends the load and its failure is the whole result;
+     * an empty range makes no call and gives an empty list.
+     */
+    suspend fun fetchNotificationPages(
+        pages: IntRange,
+        size: Int,
+        isRead: Boolean,
+        type: String
+    ): ApiResult<*> = runCatching {
+        return@runCatching DataResult(
+            pages.map { page ->
+                service.getNotifications(
+                    page = page,
+                    pageSize = size,
+                    isNew = isRead,
+                    category = type
+                )
+            }
+        )
+    }.getOrElse {
+        when (it) {
+            // Coroutine cancellation is passed on instead of being turned into an error result
+            is CancellationException -> throw it
+            is HttpException -> ApiError(code = it.code())
+            else -> ErrorResult(it)
+        }
+    }
+
     suspend fun fetchNotifications(
         page: Int,
         size: Int,
